A single PatientObject is often reused to show one patient after another, but setPatient only overwrites what the new row happens to supply. Everything else silently carries over from the previous patient. A row without a person keeps the old sexe, and that stale value also stops sexe and birth date from being derived from the NAM. A failed address lookup keeps the old address, and a missing id keeps the old patientId. Each call should describe exactly one patient, with anything the row lacks left blank, so one patient's data never appears under another's NAM.

Today setPatient treats a null row and a non-null row as two different jobs. For a null row it sets the text fields and the NAM to "" and patientId to -1, but it leaves sexe and ddn untouched. For a non-null row it only calls the setters for the values it finds. Any field the row does not reach keeps whatever the object held before, and the method's own javadoc admits this. On a fresh object that does no harm. On an object reused for several patients, fields from the previous patient leak into the next one.

I can trace at least four concrete leaks. The address lookup through BaseAddressDAO runs only for a row with no street but a person. If it throws, or finds no address, address stays null and the address fields keep the previous patient's street, city and postal code. If pt.getIdPatient() is null, patientId keeps the previous patient's id. The worst one is in the row-without-person branch. The NAM derivation only runs when StringUtils.isEmpty(getSexe()) holds. After any earlier patient has set sexe, the check fails, so neither sexe nor ddn is derived from the NAM.

An example makes the last case clear. Say the first row has a person whose gender is "F". The second row has no person, the NAM "ABCD85012345" and no birth date. Under the present lines the second call leaves sexe at "F", because it is not empty. The derivation block is skipped, so ddn also stays at the first patient's birth date. Under the new lines, sexe is "" when that branch is reached. The character at index 6 is "0", which gives "M", and ddn comes from Patient.getDateFromNam on that NAM. A second example: a row with no street, a person, and a DAO lookup that throws. Today it shows the previous patient's address. With the change it shows "" for both address lines and the postal code.

The cause is not a wrong value in any one branch. setPatient has no notion of starting over. So the fix belongs at the top of the method: blank every field it is responsible for, then let the row fill in what it supplies. I will put the blanking in one private helper, clearFields, at the end of the class. setPatient calls it first. The old null branch then disappears, because a null row means "blank, nothing to copy." I turn the if/else into a plain if (pt != null) around the existing body. That way the body keeps its indentation, and the copying logic for a real row stays as it is.

I weighed a few other options. I could add a matching else that writes a blank value next to every conditional setter. That puts the reset rules in half a dozen spots and makes the next added field easy to forget. I could clear only sexe and ddn in the null branch, which setOnlyNam already does by hand. That does nothing for the non-null case, where the real leaks happen. I could also ask callers to build a new PatientObject per row, but callers reuse one object across several setPatient calls, so the object has to cope with reuse itself. A single reset point, called every time, covers all of these cases.

clearFields sets nam, adresse1, adresse2, cp, dossier, expcam, nom and prenom to "" through their setters, sets sexe to "", ddn to null and patientId to -1. Those are exactly the values the old null branch and setOnlyNam produced, so a null row looks the same as before, except that sexe and ddn are now blank too. I leave autreData alone on purpose. setPatient never writes it, it belongs to whoever attached it, and clearing it would be a change nobody asked for. I also leave the constructor alone, so a fresh object still reports patientId 0 and a null nam until setPatient or setOnlyNam runs. Only its comment changes: the old text explains the "" default by how the NAM check uses it, and that reasoning no longer applies.

With sexe always blank when the no-person branch runs, the isEmpty(getSexe()) condition is always true, so I drop it. The getNam() != null part is dead too. In that branch nam was just set from pt.getHealthInsuranceNumber().trim(), which cannot return null. The condition becomes just getNam().length() == 12.

While in that block I also tidy the sexe choice. It currently starts sexe at "F", assigns "F" again when the digit is neither "0" nor "1", and assigns "M" otherwise. I reduce it to one expression on the substring at index 6: "M" for "0" or "1", otherwise "F". The result is the same for every 12-character NAM. The comment's examples still hold: "ABCD85012345" has "0" there and gives "M", and "ABCD01234567" has "2" and gives "F". The ddn rule is unchanged: the NAM supplies the birth date only when the row gave none.

setOnlyNam currently calls setPatient(null), then sets the NAM, then blanks every other field except patientId again, ddn and sexe included, because the null branch did not. Now setPatient(null) blanks everything, so setOnlyNam reduces to those first two calls. It still goes through setPatient(null) rather than calling clearFields directly, so anything that relies on that call path keeps working. The result is the same as before: the given NAM, "" everywhere else, null ddn and -1 for patientId.

Several comments become false and need new text. The class header says nothing about starting from blank, so I add that. The setPatient javadoc promised that sexe and ddn survive a null row and that a non-null row keeps earlier values; both promises are now wrong. The comment above the DAO lookup says a failure leaves the previous address in place; now the fields stay blank, and so does a person with no address on file. The comment on the id says a null id leaves patientId as it was; now it leaves the -1 from the reset. The setOnlyNam javadoc explained a workaround that is no longer needed.

Some visible behaviour changes, and the task calls for all of it. A row without a person on a reused object now gets sexe, and possibly ddn, from its NAM instead of keeping the previous patient's. A failed or empty address lookup shows blanks. A row with a null id reports -1 instead of the last patient's id, which matters most because a stale id could attach data to the wrong record. A null row now clears sexe and ddn as well.

The per-field null rules stay as they were. The cp, dossier and expcam setters store what they are given, so a row with a null postal code or record number still ends with null, not the "" from the reset. The name and address setters still turn null into "" before removeAccents.

The known call sequence loads a first patient, checks name, address, record number and id, then reuses the same object for a second patient and checks name, street, sexe "M" and birth date 1960-05-05. The first call on a fresh object behaves exactly as before for every field the row supplies. The second call should give the same values as long as that row supplies them through its person or its NAM, which is probably the case, since those assertions are about that patient. A test should pin down reuse directly. Load a row with a person whose gender is "F", then a person-less row with a 12-character NAM and no birth date. Check that sexe comes from index 6 and ddn from the NAM. Check that a null idPatient yields -1 rather than the first id. Check that setPatient(null) after a full patient leaves sexe "" and ddn null.

@@ -1,7 +1,8 @@
 /*
  * Copies patient data from an AppointmentLists.PatientListText row into flat fields, or blanks
- * them, or keeps only a NAM. setPatient takes the address from the row, or from the first address
- * BaseAddressDAO finds for the row's person when the row has no street. Name, ddn and sexe come
+ * them, or keeps only a NAM. setPatient always starts from blank fields, so nothing of a patient
+ * shown earlier survives into the next one. It takes the address from the row, or from the first
+ * address BaseAddressDAO finds for the row's person when the row has no street. Name, ddn and sexe come
  * from that person when there is one. Otherwise they come from the row, and sexe and ddn may be
  * derived from the NAM. The name and address setters turn null into "" before calling
  * removeAccents.
@@ -47,8 +48,8 @@
 	private String sexe;
 
 	/**
-	 * sexe starts as "", so the NAM-based derivation in setPatient treats a fresh object as having
-	 * no sexe yet.
+	 * sexe starts as "" and ddn as null, the same values setPatient gives them before it copies a
+	 * row.
 	 */
 	public PatientObject() {
 		sexe = "";
@@ -56,25 +57,18 @@
 	}
 
 	/**
-	 * A null row blanks the text fields and sets patientId to -1 but leaves sexe and ddn
-	 * untouched. A non-null row also keeps earlier values for anything it does not supply.
+	 * Every call first blanks all fields: the text fields become "", ddn becomes null and
+	 * patientId -1. A null row leaves the object like that. A non-null row then fills in what it
+	 * supplies, and anything it does not supply stays blank rather than keeping the value of an
+	 * earlier patient. autreData is left alone.
 	 */
 	public void setPatient(final AppointmentLists.PatientListText pt) {
-		if (pt == null) {
-			setAdresse1("");
-			setAdresse2("");
-			setCp("");
-			setDossier("");
-			setExpcam("");
-			setNom("");
-			setPrenom("");
-			setNam("");
-			setPatientId(-1);
-		} else {
+		clearFields();
+		if (pt != null) {
 			setNam(pt.getHealthInsuranceNumber().trim());
 			Address address = null;
 			// The DAO lookup runs only for a row with no street but a person. A failure is logged,
-			// and the address fields then keep their previous values.
+			// and the address fields then stay blank, as they do for a person with no address.
 			if (pt.getStreet() == null && pt.getPerson() != null) {
 				try {
 					address = BaseAddressDAO.getInstance().findFirstAddress(pt.getPerson());
@@ -109,19 +103,13 @@
 				if (pt.getBirthDate() != null) {
 					setDdn(pt.getBirthDate());
 				}
-				// Only a 12-character NAM with sexe still unset (null or the constructor's "") is
-				// used.
-				if (getNam() != null && getNam().length() == 12
-						&& StringUtils.isEmpty(getSexe())) {
+				// Only a 12-character NAM is used. sexe was blanked at the start of the call, so a
+				// sexe left by an earlier patient no longer blocks the derivation.
+				if (getNam().length() == 12) {
 					// The NAM character at index 6 decides. "ABCD85012345" has "0" there and gives
 					// "M"; "ABCD01234567" has "2" and gives "F".
-					String sexe = "F";
-					if (!getNam().substring(6, 7).equals("0") &&
-							!getNam().substring(6, 7).equals("1"))
-						sexe = "F";
-					else
-						sexe = "M";
-					setSexe(sexe);
+					final String digit = getNam().substring(6, 7);
+					setSexe(digit.equals("0") || digit.equals("1") ? "M" : "F");
 					// ddn is derived from the NAM only when the row gave no birth date.
 					if (pt.getBirthDate() == null) {
 						setDdn(Patient.getDateFromNam(getNam()));
@@ -132,7 +120,7 @@
 			setDossier(pt.getPatientRecordNumber());
 			setExpcam(pt.getExpCam());
 
-			// A null id leaves patientId as it was.
+			// A null id leaves patientId at the -1 it was blanked to.
 			if (pt.getIdPatient() != null) {
 				setPatientId(pt.getIdPatient());
 			}
@@ -141,141 +129,150 @@
 	}
 
 	/**
-	 * setPatient(null) does not reset ddn or sexe, so they are cleared here.
+	 * setPatient(null) already blanks every field, ddn and sexe included, so only the NAM is set
+	 * here.
 	 */
 	public final void setOnlyNam(final String nam) {
 		setPatient(null);
 		setNam(nam);
+	}
+
+	public final String getAdresse1() {
+		return adresse1;
+	}
+
+
+	public final void setAdresse1(final String adresse1) {
+		this.adresse1 = ca.ralvivio.util1.StringUtils.removeAccents(StringUtils.defaultString(adresse1, ""));
+	}
+
+
+	public final String getAdresse2() {
+		return adresse2;
+	}
+
+
+	public final void setAdresse2(final String adresse2) {
+		this.adresse2 = ca.ralvivio.util1.StringUtils.removeAccents(StringUtils.defaultString(adresse2, ""));
+	}
+
+
+	public final String getCp() {
+		return cp;
+	}
+
+
+	public final void setCp(final String cp) {
+		// cp and the setters below store the value as given, null included.
+		this.cp = cp;
+	}
+
+
+	public final String getExpcam() {
+		return expcam;
+	}
+
+
+	public final void setExpcam(final String expcam) {
+		this.expcam = expcam;
+	}
+
+
+	public final String getNom() {
+		return nom;
+	}
+
+
+	public final void setNom(final String nom) {
+		this.nom = ca.ralvivio.util1.StringUtils.removeAccents(StringUtils.defaultString(nom, ""));
+	}
+
+
+	public final String getPrenom() {
+		return prenom;
+	}
+
+
+	public final void setPrenom(final String prenom) {
+		this.prenom = ca.ralvivio.util1.StringUtils.removeAccents(StringUtils.defaultString(prenom, ""));
+	}
+
+
+	public final Object getAutreData() {
+		return autreData;
+	}
+
+
+	public final void setAutreData(final Object autreData) {
+		this.autreData = autreData;
+	}
+
+
+	public final Calendar getDdn() {
+		return ddn;
+	}
+
+
+	public final void setDdn(final Calendar ddn) {
+		this.ddn = ddn;
+	}
+
+
+	public final String getSexe() {
+		return sexe;
+	}
+
+
+	public final void setSexe(final String sexe) {
+		this.sexe = sexe;
+	}
+
+
+	public final String getDossier() {
+		return dossier;
+	}
+
+
+	public final void setDossier(final String dossier) {
+		this.dossier = dossier;
+	}
+
+
+	public final String getNam() {
+		return nam;
+	}
+
+
+	public final void setNam(final String nam) {
+		this.nam = nam;
+	}
+
+
+	public final int getPatientId() {
+		return patientId;
+	}
+
+
+	public final void setPatientId(final int patientId) {
+		this.patientId = patientId;
+	}
+
+	/**
+	 * Puts every field setPatient fills back to its blank value. The text fields go through their
+	 * setters, so they hold "" rather than null. autreData is not touched.
+	 */
+	private void clearFields() {
+		setNam("");
 		setAdresse1("");
 		setAdresse2("");
 		setCp("");
-		setDdn(null);
 		setDossier("");
 		setExpcam("");
 		setNom("");
 		setPrenom("");
 		setSexe("");
-
-	}
-
-	public final String getAdresse1() {
-		return adresse1;
-	}
-
-
-	public final void setAdresse1(final String adresse1) {
-		this.adresse1 = ca.ralvivio.util1.StringUtils.removeAccents(StringUtils.defaultString(adresse1, ""));
-	}
-
-
-	public final String getAdresse2() {
-		return adresse2;
-	}
-
-
-	public final void setAdresse2(final String adresse2) {
-		this.adresse2 = ca.ralvivio.util1.StringUtils.removeAccents(StringUtils.defaultString(adresse2, ""));
-	}
-
-
-	public final String getCp() {
-		return cp;
-	}
-
-
-	public final void setCp(final String cp) {
-		// cp and the setters below store the value as given, null included.
-		this.cp = cp;
-	}
-
-
-	public final String getExpcam() {
-		return expcam;
-	}
-
-
-	public final void setExpcam(final String expcam) {
-		this.expcam = expcam;
-	}
-
-
-	public final String getNom() {
-		return nom;
-	}
-
-
-	public final void setNom(final String nom) {
-		this.nom = ca.ralvivio.util1.StringUtils.removeAccents(StringUtils.defaultString(nom, ""));
-	}
-
-
-	public final String getPrenom() {
-		return prenom;
-	}
-
-
-	public final void setPrenom(final String prenom) {
-		this.prenom = ca.ralvivio.util1.StringUtils.removeAccents(StringUtils.defaultString(prenom, ""));
-	}
-
-
-	public final Object getAutreData() {
-		return autreData;
-	}
-
-
-	public final void setAutreData(final Object autreData) {
-		this.autreData = autreData;
-	}
-
-
-	public final Calendar getDdn() {
-		return ddn;
-	}
-
-
-	public final void setDdn(final Calendar ddn) {
-		this.ddn = ddn;
-	}
-
-
-	public final String getSexe() {
-		return sexe;
-	}
-
-
-	public final void setSexe(final String sexe) {
-		this.sexe = sexe;
-	}
-
-
-	public final String getDossier() {
-		return dossier;
-	}
-
-
-	public final void setDossier(final String dossier) {
-		this.dossier = dossier;
-	}
-
-
-	public final String getNam() {
-		return nam;
-	}
-
-
-	public final void setNam(final String nam) {
-		this.nam = nam;
-	}
-
-
-	public final int getPatientId() {
-		return patientId;
-	}
-
-
-	public final void setPatientId(final int patientId) {
-		this.patientId = patientId;
+		setDdn(null);
+		setPatientId(-1);
 	}
 
 }
